A roadwork record keeps the route ids and smids it affects as plain arrays. The only way to ask whether a roadwork touches a given route or smid is to fetch the array and scan it by hand. That scan throws when the record was built with the short constructor, which leaves both arrays null. A simple, null-safe yes/no query for each is wanted.

The class stores `routeid` and `smid` as `String[]` fields. The full constructor and the setters store them by reference, and the getters hand the same arrays back. There is no other public access. A caller that wants to know whether a roadwork belongs to route "R9" has to call `getRouteid()`, check it for null and loop over it. The null check matters. The seven-argument constructor sets only position, road name, `roadwork_id`, `bound`, `dist` and `markerColor`, so both arrays stay null. A naive loop over `getRouteid()` on such a record throws a NullPointerException. The map screen probably matches roadworks against a chosen route, so this scan is likely to be written more than once.

I want two public queries next to the existing getters and setters, `hasRouteid(String)` and `hasSmid(String)`. Both delegate to one private static helper, `containsValue`, placed at the end of the class after the short constructor. I considered returning a defensive copy or a `List` view from the getters instead. That would change what the getters return today, and the field comment says the array is shared with callers. A membership query leaves the getters untouched and reads the stored array at call time, so later changes to a shared array are still seen. That keeps the queries consistent with the by-reference comment.

Matching uses `value.equals(item)` with no trimming and no case folding, because the ids are opaque strings passed through from the data source. A null query returns false rather than matching a null entry. A null array returns false, and null entries inside the array are skipped naturally because `equals(null)` is false. An empty array also returns false. In `hasSmid` the parameter is named `smid` and so shadows the field, so the field is reached through `this.smid`. Nothing else in the class needs to change. Constructors, getters and setters keep their behaviour, and every existing caller compiles as before.

Take the record the test builds with the full constructor, with routeid `{"R9"}` and smid `{"S9"}`. Today, answering "does it cover R9" takes `getRouteid()` plus a loop. With the new lines, `hasRouteid("R9")` returns true, `hasRouteid("R1")` returns false and `hasSmid("S9")` returns true. Take a record built with `new Roadwork(114.17, 22.32, "Nathan Rd", "RW2", "Northbound", 0, "B")`. Today a hand-written loop over `getRouteid()` throws because the array is null. With the new lines, `hasRouteid("R9")` simply returns false.

A test should pin down several cases: true for a present id, false for an absent one, false on a record from the short constructor, false for a null query, and no failure when the array contains a null entry. It should also confirm that changing the array passed to `setRouteid` after construction is reflected in the next `hasRouteid` call.

@@ -112,6 +112,23 @@
 
     public void setSmid(String[] smid) {
         this.smid = smid;
+    }
+
+    /**
+     * Tells whether routeId is one of this roadwork's route ids. Returns false when routeId is null
+     * or no route ids are stored. The stored array is read at call time, so later changes made
+     * through a shared reference are taken into account.
+     */
+    public boolean hasRouteid(String routeId) {
+        return containsValue(routeid, routeId);
+    }
+
+    /**
+     * Tells whether smid is one of this roadwork's smids. Returns false when smid is null or no
+     * smids are stored.
+     */
+    public boolean hasSmid(String smid) {
+        return containsValue(this.smid, smid);
     }
 
     public String getLane() {
@@ -300,4 +317,20 @@
         this.dist = dist;
         this.markerColor = markerColor;
     }
+
+    /**
+     * Looks for value among values using equals. A null array, a null value or null entries never
+     * match.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
